When ComposeLambdaDispatcher receives an argument of the wrong type, the resulting exception names the types involved but not the kind that was running. Many kinds expect the same type, some share one branch, and any unlisted kind falls into the JSON setup, so the failure does not show which dispatcher was wired wrongly.

We want a failed argument cast to report the kind, the expected type and the actual type, or null. Exception types must stay as they are, only the message text may change, the argument's value must never appear in it, and correct arguments must give the same results.

Every behaviour in this class goes through `invoke(p1: Any?)`, so the compiler cannot check that a caller pairs a kind with the right argument. The only check is the `p1 as SomeType` at the start of most branches. When that cast fails, the runtime builds the message, and it knows only about types. It has no knowledge of `kind`, which is the one value that identifies which dispatcher was constructed wrongly.

The ambiguity is real in these branches. Kinds 2, 3, 4, 6, 7, 9, 12 and 13 all cast to `DrawScope`, and kinds 18 and 20 both cast to `QueueEntry` and return its `id`. A stack trace with line numbers can separate some of these, but not kind 4 from kind 7 or kind 12 from kind 13, because each pair shares a branch. The `else` branch is worse: a mistyped kind such as 99 arrives there and fails with a complaint about `JsonBuilder`, although the caller may have had nothing to do with JSON.

Take kind 12 invoked with a `String`. Today the `ClassCastException` says that a `String` cannot be cast to `DrawScope`, and kind 13 gives exactly the same text from the same line. With the new check, the message begins with "ComposeLambdaDispatcher kind 12 expects", followed by the full name of `DrawScope` and then "but got java.lang.String". That is enough to search for the construction site directly.

The second example is kind 14, which unboxes a `Long`. If it is handed the `Int` 5, it fails today with a cast error between the two boxed types. Afterwards the message reads "ComposeLambdaDispatcher kind 14 expects java.lang.Long but got java.lang.Integer". I take the expected name from `javaObjectType`, so that the boxed class is printed and both sides of the message use the same naming. A proper `Long`, which is what the frame-time callers in `ProgressPollCoroutine` rely on, still passes the check and comes back unchanged.

Null needs separate care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so a single exception type for both cases would quietly change what a caller can catch. The helper therefore picks `NullPointerException` when `p1` is null and `ClassCastException` otherwise. The header comment mentions only `ClassCastException` today, so I correct it to cover the null case and the new message contents.

I considered wrapping the whole `when` in a try/catch that rethrows with the kind. That would also catch a `ClassCastException` raised by something inside a branch, for example in the brush code, and would wrongly blame the argument. A separate table from kind to expected type, checked before dispatch, would avoid that, but it would repeat information that each branch already states and could drift away from it. Replacing the cast in place keeps the expected type next to the code that uses it.

A reified inline helper fits this well, because each casting branch except kind 19 still names its type once and the type test is a normal `is` check. It reads `kind` from the instance, so shared branches and unlisted kinds report the actual number without any extra argument. The message is built in a separate ordinary function, which is called only on failure. The success path stays a type check, and the inlined code in each branch stays small.

The message must hold type names only. `ChatMessage`, `MyDocument` and `Medicine` arguments probably carry patient information, and exception messages tend to end up in logs. Printing `p1` itself would give more detail, but the kind and the two types are what is needed to find a wiring mistake, so I leave the value out and say so in a comment beside the helper.

Kind 19 casts to `AnimatedContentTransitionScope<Int>`, and its type argument is erased at run time. Here the helper can check only the raw scope, so I check against the star-projected type and keep the cast to `Int` after it. The existing `@Suppress("UNCHECKED_CAST")` is still accurate for that second cast. A scope over some other state type would therefore still pass the helper and fail later, at the comparison, with the plain message. Kind 11 likewise keeps its `NoSuchElementException` for an empty string, because that argument has the right type and only its content is unsuitable.

A test should construct kinds 12 and 13 with the same wrong argument and assert that both throw `ClassCastException` with their own number in the message. It should check that null still gives `NullPointerException`, that an unlisted kind such as 99 reports 99, and that a string passed to kind 14 does not appear in the text. Kind 14 with a real `Long` and kind 11 with "anna" returning "A" would confirm that correct arguments behave as before.

@@ -2,8 +2,9 @@
  * One function object whose kind, fixed at construction, picks which small behaviour invoke runs
  * on its single untyped argument: key selectors, DrawScope drawing, content transitions, or, for
  * any unlisted kind, a lenient JsonBuilder setup. Most branches cast p1 to the type they need, so
- * the wrong argument for a kind throws ClassCastException; kind 25 uses a safe cast and yields
- * null instead.
+ * the wrong argument for a kind throws ClassCastException, and a null one NullPointerException,
+ * with the kind, the expected type and the actual type in the message; kind 25 uses a safe cast
+ * and yields null instead.
  */
 package app.clinic
 
@@ -37,21 +38,21 @@
 internal class ComposeLambdaDispatcher(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when(kind) {
         0 -> Unit
-        1 -> { val r = p1 as MyDocument; r.id }
+        1 -> { val r = argument<MyDocument>(p1); r.id }
         // The line sits half a dp above the bottom edge; e.g. height 100px at density 2 gives y =
         // 100 - 1 = 99 and a stroke 2px wide.
-        2 -> { val r = p1 as DrawScope; with(r) { val sx = size.height - 0.5.dp.toPx(); drawLine(GradientColors.disabledColor, Offset(0f, sx), Offset(size.width, sx), 1.dp.toPx()) } }
+        2 -> { val r = argument<DrawScope>(p1); with(r) { val sx = size.height - 0.5.dp.toPx(); drawLine(GradientColors.disabledColor, Offset(0f, sx), Offset(size.width, sx), 1.dp.toPx()) } }
         // The radius is half the smaller side, so the circle fits a non-square box, with half the
         // stroke falling outside it.
-        3 -> { val r = p1 as DrawScope; with(r) { drawCircle(GradientColors.disabledColor, size.minDimension / 2f, style = Stroke(1.dp.toPx())) } }
-        4, 7 -> { val r = p1 as DrawScope; with(r) { drawRect(GradientColors.createDecorativeBrush(size.width, size.height)) } }
-        5 -> { val r = p1 as DirectoryEntry; r.slug }
+        3 -> { val r = argument<DrawScope>(p1); with(r) { drawCircle(GradientColors.disabledColor, size.minDimension / 2f, style = Stroke(1.dp.toPx())) } }
+        4, 7 -> { val r = argument<DrawScope>(p1); with(r) { drawRect(GradientColors.createDecorativeBrush(size.width, size.height)) } }
+        5 -> { val r = argument<DirectoryEntry>(p1); r.slug }
         // Only a one-pixel-high strip across the top is filled, since the copy keeps the full
         // width.
-        6 -> { val r = p1 as DrawScope; with(r) { drawRect(GradientColors.disabledColor, size = size.copy(height = 1f)) } }
+        6 -> { val r = argument<DrawScope>(p1); with(r) { drawRect(GradientColors.disabledColor, size = size.copy(height = 1f)) } }
         8 -> Unit
         9 -> {
-            val r = p1 as DrawScope
+            val r = argument<DrawScope>(p1)
             with(r) {
                 // Insetting by half the stroke and shrinking by a full stroke keeps the dashed
                 // border's outer edge on the bounds; dashes are 6dp on, 4dp off.
@@ -68,24 +69,25 @@
         }
         // The brush is built once per cache pass from the size and reused on each draw until the
         // size changes or the cache is invalidated.
-        10 -> { val s = p1 as CacheDrawScope; val brush = GradientColors.createGradient(s.size.width, s.size.height); s.onDrawBehind { drawRect(brush) } }
+        10 -> { val s = argument<CacheDrawScope>(p1); val brush = GradientColors.createGradient(s.size.width, s.size.height); s.onDrawBehind { drawRect(brush) } }
         // Throws NoSuchElementException on an empty string.
-        11 -> { val x = p1 as String; x.first().toString().uppercase(Locale.ROOT) }
-        12, 13 -> { val r = p1 as DrawScope; with(r) { drawRect(GradientColors.createGradient(size.width, size.height)) } }
-        14 -> { val x = p1 as Long; x }
-        15 -> { val x = p1 as ClinicStatusFeed; x.slug }
-        16 -> { val x = p1 as Medicine; listOfNotNull(x.name, x.dose).joinToString(" ") }
-        17 -> { val x = p1 as ChatMessage; x.id }
-        18 -> { val x = p1 as QueueEntry; x.id }
+        11 -> { val x = argument<String>(p1); x.first().toString().uppercase(Locale.ROOT) }
+        12, 13 -> { val r = argument<DrawScope>(p1); with(r) { drawRect(GradientColors.createGradient(size.width, size.height)) } }
+        14 -> { val x = argument<Long>(p1); x }
+        15 -> { val x = argument<ClinicStatusFeed>(p1); x.slug }
+        16 -> { val x = argument<Medicine>(p1); listOfNotNull(x.name, x.dose).joinToString(" ") }
+        17 -> { val x = argument<ChatMessage>(p1); x.id }
+        18 -> { val x = argument<QueueEntry>(p1); x.id }
         19 -> {
+            // Only the scope itself can be checked; its Int type argument is erased at run time.
             @Suppress("UNCHECKED_CAST")
-            val r = p1 as AnimatedContentTransitionScope<Int>
+            val r = argument<AnimatedContentTransitionScope<*>>(p1) as AnimatedContentTransitionScope<Int>
             // slide towards the side of the larger value
             val direction = if (r.targetState > r.initialState) 1 else -1
             (slideInHorizontally { width -> direction * width } + fadeIn(tween(160))) togetherWith
                 (slideOutHorizontally { width -> -direction * width } + fadeOut(tween(160)))
         }
-        20 -> { val x = p1 as QueueEntry; x.id }
+        20 -> { val x = argument<QueueEntry>(p1); x.id }
         21 -> fadeIn(tween(180)) togetherWith fadeOut(tween(140))
         22 -> f.g.a.invoke()
         23 -> { val x = p1; x == null }
@@ -94,6 +96,20 @@
         26 -> Unit
         27 -> p1
         28 -> Unit
-        else -> { val x = p1 as JsonBuilder; x.ignoreUnknownKeys = true; x.isLenient = true; x.encodeDefaults = true; x.explicitNulls = false; Unit }
+        else -> { val x = argument<JsonBuilder>(p1); x.ignoreUnknownKeys = true; x.isLenient = true; x.encodeDefaults = true; x.explicitNulls = false; Unit }
+    }
+
+    // Fails with the same exception types as a plain cast: NullPointerException for null,
+    // ClassCastException for any other mismatch.
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        if (p1 is T) return p1
+        val message = mismatchMessage(T::class.javaObjectType, p1)
+        throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Names types only, never the value, since an argument can carry patient data.
+    private fun mismatchMessage(expected: Class<*>, p1: Any?): String {
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        return "ComposeLambdaDispatcher kind $kind expects ${expected.name} but got $actual"
     }
 }
